The page binding only gives callers the back arrow, so the view that hosts this page cannot change the "unable to load" heading or the "turn on data" hint for different situations. Both text views are already looked up. Callers should be able to reach them too.

The binding's constructor receives all six views in lookup order: the back arrow, three dot images and two TextViews, turnOnDataTv and unableToLoadTv. It keeps only backArrowIv in a public final field. The header comment says the same thing: the object exposes only the back arrow image. So the lookups for the two text views run and must succeed, and then the results are thrown away. The hosting view gets the binding from inflate and sets a click listener on backArrowIv. It has no typed way to change the message text. It would have to repeat a findViewById on its own root.

The simplest fix is to keep the two TextViews the constructor already gets, as @NonNull public final fields next to backArrowIv, using the same names as the constructor parameters. I am not storing the dot images, because nothing suggests callers need them. I am also not adding the root view or a getRoot, which is a separate question and would change the cast comment further down. Exposing the text views is the one thing a caller needs to customise what the page says.

Nothing else has to move. Both values are non-null whenever the constructor runs, because the constructor is private and only reached after every lookup has passed. That makes @NonNull accurate. The existing use of backArrowIv keeps compiling and behaves the same. The header comment and the constructor's javadoc both say only the back arrow is kept, so both need rewording. A test should bind a layout that contains all six IDs and check that turnOnDataTv and unableToLoadTv are the same instances as rootView.findViewById(R.id.turn_on_data_tv) and rootView.findViewById(R.id.unable_to_load_tv).

For example, with all six views present, binding.unableToLoadTv does not compile today. Afterwards it returns the TextView with ID unable_to_load_tv, so the host can call setText on it. With a layout where a view is missing, the constructor is never reached, so the failure is unchanged and no field is ever left unset.

@@ -1,6 +1,7 @@
 /*
- * Looks up six child views of a page layout and returns an object that exposes only the back arrow
- * image. inflate builds the tree from the layout resource, optionally adds it to parent, and then
+ * Looks up six child views of a page layout and returns an object that exposes the back arrow image
+ * and the two message texts. inflate builds the tree from the layout resource, optionally adds it
+ * to parent, and then
  * calls bind. bind needs all six IDs to resolve and throws a NullPointerException naming the first
  * missing one. The object keeps no reference to the root view and has no getRoot.
  */
@@ -22,13 +23,22 @@
   @NonNull
   public final ImageView backArrowIv;
 
+  @NonNull
+  public final TextView turnOnDataTv;
+
+  @NonNull
+  public final TextView unableToLoadTv;
+
   /**
-   * The arguments follow the lookup order in bind. Only backArrowIv is stored.
+   * The arguments follow the lookup order in bind. backArrowIv, turnOnDataTv and unableToLoadTv
+   * are stored; the root view and the dot images are not.
    */
   private UnableToLoadPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backArrowIv, @NonNull ImageView dot1, @NonNull ImageView dot2,
       @NonNull ImageView dot3, @NonNull TextView turnOnDataTv, @NonNull TextView unableToLoadTv) {
     this.backArrowIv = backArrowIv;
+    this.turnOnDataTv = turnOnDataTv;
+    this.unableToLoadTv = unableToLoadTv;
   }
 
   @NonNull
